Most of the preference tests write and read through a single wrapper object. The exceptions are the options round trip and the shared score keys. So nothing checks that score counters, weather or gadget counts outlive the object that wrote them and keep accumulating when the game builds a fresh wrapper. Gold also goes untested below the cap and at exactly the cap, and nothing shows how a second weather save behaves. The suite should pin these behaviours down for the scores, weather, options and gadgets, adding coverage without loosening any existing check.

The test class drives the four preference wrappers against Robolectric's application context. Reading the cases as they stand, most of them create one wrapper, save through it and load through that same object. The options test is the exception: it builds a second Options_SharedPreference and shows that the first object's getters follow saves made through the second. The score key test also reads shared counters through a Sydney wrapper after saving through a Singapore one. Apart from those, nothing proves that a value written by one wrapper is what a newly constructed wrapper for the same country starts from.

That gap matters because the game probably creates these wrappers wherever it needs them rather than keeping one alive. If a load method ever returned a value cached in the object, or if the constructor reset a key, the current single-object tests would still pass. The accumulate-on-save behaviour is the riskiest part: scoreSavesAddToWhatIsStored shows 120 + 30 = 150 within one object, but not that a reopened wrapper adds on top of the stored 150 rather than on top of zero.

I want to add cases rather than change existing ones, so every current assertion stays as it is. I can only call what the file already calls. For scores that means saveCombinedDistance, saveAbsorbedHumansPerCountry, saveDeathByMissile, saveGamesCompleted and the matching loads. For gold it means setTotalObtainedGold, saveTotalObtainedGold, loadTotalObtainedGold, getmScoreDB and loadObtainedDetuctableGold. Weather is limited to saveWeather and loadWeather, options to the getters, and gadgets to useGadget(2, 1) and getGadgetCount. Keeping to those calls means each new expectation follows from behaviour the existing cases already show, not from guesses about the wrappers' internals.

The first new score case saves 40 distance, 6 absorbed humans, one missile death and one completed game through a Singapore wrapper. It then opens a second Singapore wrapper and checks that it reads 40 and 6. Next it saves 25, 2, another missile death and another completed game through the second wrapper, and reads through the first: 40 + 25 = 65, 6 + 2 = 8, 2 deaths and 2 games. Reading back through the first object also re-checks that loads go to the store each time, which the key test already relies on when Sydney reads Singapore's combined distance.

Gold is only exercised today near the top: 99999995 plus 10 is stored as 100000005 and loads as 99999999, and the spendable gold reads 10. Nothing covers ordinary accumulation or the exact boundary. The new gold case saves 10 and then 5 into a fresh Sydney wrapper and expects 15 for both the total and the spendable gold. It then calls setTotalObtainedGold(99999999) and expects the total to load as 99999999. Whether the cap check is written as greater-than or greater-or-equal, a stored 99999999 reads as 99999999, so this pins the boundary without depending on the exact comparison.

That same step also expects the spendable gold to stay at 15 after setTotalObtainedGold. The existing gold test supports this. There the total was set to 99999995 and one save of 10 followed, and spendable gold read 10, not 99999995 or more. So setting the total directly does not feed the spendable gold, and I can state that in the new case as well.

For weather, the file shows that Singapore's "Rain" is invisible to Sydney, but only a single save is ever made per country. Score saves add to the stored value, so it is worth stating that a weather save replaces the stored text. The new case saves "Rain" and then "Clear" through a Singapore wrapper and opens another Singapore wrapper, which should read "Clear". It then saves "Storm" through a Sydney wrapper and expects Singapore to still read "Clear" while a new Sydney wrapper reads "Storm". I leave the call time alone. The only value the file ever passes to saveWSCallTime is null, and I don't want a new expectation to depend on its parameter type or its default.

The options test already covers two objects. The remaining gap is a wrapper constructed after all the saves. The test ends with music saved off, sound effects saved on and control pads on from the earlier save call. A third Options_SharedPreference built at that point should read music false, sound effects true and control pads true. If it read the defaults instead, music would come back true and control pads false, which the new assertions would catch.

For gadgets, the existing case shows that one useGadget(2, 1) on a never-bought gadget takes its count from 0 to -1 and leaves gadget 3 at 0. The new case calls useGadget(2, 1) twice with the same arguments and opens a second Gadgets_SharedPreference. It expects getGadgetCount(2) to be -2 and getGadgetCount(3) to stay 0. This checks both that the decrement accumulates across calls and that the count is read from the store by a new object. I don't touch the equipped-slot checks, because the file only says what an unequipped slot is not.

Each new case depends on Robolectric handing every test method empty preferences, just like the existing ones. For example, the gadget case expects -2 only because gadget 2 starts at 0. The header comment already states that reliance, so it stays true. I extend the header by one sentence saying that several cases reopen a wrapper to check that saved values outlive the object that wrote them, so a reader knows why the new cases build a second wrapper.

I place each new score, gold and weather case directly after the existing case on the same subject, so related checks stay together. The options check goes at the end of the existing options test, where the state it depends on is already set up. The gadget case goes at the end of the file. The new method names follow the existing style of a plain sentence in camel case, and each new comment spells out its arithmetic the same way the current comments do, such as 40 + 25 = 65.

The boundary worth stating precisely is gold at exactly 99999999. Under the current tests, a store holding 99999999 is never read, so a cap that mistakenly threw away values equal to the cap would go unnoticed. With the new case, that store must load as 99999999, while the existing case continues to show 100000005 loading as 99999999.

@@ -2,6 +2,8 @@
  * Exercises the preference wrappers directly against Robolectric's application context: score
  * counters that add on each save and keep country keys apart from shared ones, weather stored per
  * country with one shared call time, option defaults and round trips, and gadget slots and counts.
+ * Several cases also reopen a wrapper to check that saved values outlive the object that wrote
+ * them.
  * The tests share no setup, so each relies on Robolectric giving every test method empty
  * preferences.
  */
@@ -41,6 +43,30 @@
 	}
 
 	@Test
+	public void scoreSavesOutliveTheWrapperThatMadeThem() {
+		Score_SharedPreference first = new Score_SharedPreference(context, "Singapore");
+		first.saveCombinedDistance(40);
+		first.saveAbsorbedHumansPerCountry(6);
+		first.saveDeathByMissile();
+		first.saveGamesCompleted();
+
+		// A new wrapper for the same country reads what the first one stored, and its own saves
+		// keep adding on top: 40 + 25 = 65 distance, 6 + 2 = 8 humans, one more missile death and
+		// one more completed game.
+		Score_SharedPreference reopened = new Score_SharedPreference(context, "Singapore");
+		assertEquals(40, reopened.loadCombinedDistance());
+		assertEquals(6, reopened.loadAbsorbedHumansPerCountry());
+		reopened.saveCombinedDistance(25);
+		reopened.saveAbsorbedHumansPerCountry(2);
+		reopened.saveDeathByMissile();
+		reopened.saveGamesCompleted();
+		assertEquals(65, first.loadCombinedDistance());
+		assertEquals(8, first.loadAbsorbedHumansPerCountry());
+		assertEquals(2, first.loadDeathByMissile());
+		assertEquals(2, first.loadGamesCompleted());
+	}
+
+	@Test
 	public void scoreCountryKeysStayApartFromSharedOnesAndOtherCountries() {
 		Score_SharedPreference singapore = new Score_SharedPreference(context, "Singapore");
 		Score_SharedPreference sydney = new Score_SharedPreference(context, "Sydney");
@@ -73,6 +99,22 @@
 	}
 
 	@Test
+	public void scoreGoldAddsUpAndLoadsUnchangedAtTheCap() {
+		Score_SharedPreference scores = new Score_SharedPreference(context, "Sydney");
+		scores.saveTotalObtainedGold(10);
+		scores.saveTotalObtainedGold(5);
+		// Gold gains add up in both stores: 10 + 5 = 15 total and 15 spendable.
+		assertEquals(15, scores.loadTotalObtainedGold());
+		assertEquals(15, scores.loadObtainedDetuctableGold());
+
+		// Setting the total directly leaves the spendable gold alone, and a total exactly at the
+		// cap loads as itself.
+		scores.setTotalObtainedGold(99999999);
+		assertEquals(99999999, scores.loadTotalObtainedGold());
+		assertEquals(15, scores.loadObtainedDetuctableGold());
+	}
+
+	@Test
 	public void weatherIsKeptPerCountryWithOneSharedCallTime() {
 		WeatherSharedPreference singapore = new WeatherSharedPreference(context, "Singapore");
 		WeatherSharedPreference sydney = new WeatherSharedPreference(context, "Sydney");
@@ -85,6 +127,23 @@
 		// so the call time is one key for every country.
 		sydney.saveWSCallTime(null);
 		assertEquals("null", singapore.loadWSCallTime());
+	}
+
+	@Test
+	public void weatherOutlivesTheWrapperAndLaterSavesReplaceIt() {
+		WeatherSharedPreference singapore = new WeatherSharedPreference(context, "Singapore");
+		singapore.saveWeather("Rain");
+		singapore.saveWeather("Clear");
+
+		// The later save replaces the earlier one rather than adding to it, and a new wrapper for
+		// the same country reads it.
+		WeatherSharedPreference reopened = new WeatherSharedPreference(context, "Singapore");
+		assertEquals("Clear", reopened.loadWeather());
+
+		// A save for another country leaves this one as it was.
+		new WeatherSharedPreference(context, "Sydney").saveWeather("Storm");
+		assertEquals("Clear", reopened.loadWeather());
+		assertEquals("Storm", new WeatherSharedPreference(context, "Sydney").loadWeather());
 	}
 
 	@Test
@@ -110,6 +169,12 @@
 		assertFalse(options.getMusic());
 		assertTrue(options.getSoundEffects());
 		assertTrue(options.getControlPads());
+
+		// A wrapper made after all of these saves starts from the stored values, not the defaults.
+		Options_SharedPreference third = new Options_SharedPreference(context);
+		assertFalse(third.getMusic());
+		assertTrue(third.getSoundEffects());
+		assertTrue(third.getControlPads());
 	}
 
 	@Test
@@ -126,4 +191,17 @@
 		assertEquals(-1, gadgets.getGadgetCount(2));
 		assertEquals(0, gadgets.getGadgetCount(3));
 	}
+
+	@Test
+	public void gadgetCountsOutliveTheWrapperAndKeepDropping() {
+		Gadgets_SharedPreference gadgets = new Gadgets_SharedPreference(context);
+		gadgets.useGadget(2, 1);
+		gadgets.useGadget(2, 1);
+
+		// Two uses of the never-bought gadget take its count from 0 to -2, and a new wrapper reads
+		// that count while other gadgets stay at 0.
+		Gadgets_SharedPreference reopened = new Gadgets_SharedPreference(context);
+		assertEquals(-2, reopened.getGadgetCount(2));
+		assertEquals(0, reopened.getGadgetCount(3));
+	}
 }
